The notification manager can end up with more than one notifier behind it. If the first calls arrive on two threads at once, each may build its own, and one thread may show a notification through an object that later cancel calls never reach. A thread may also pick up a notifier that is not yet fully constructed.

There should be exactly one notifier per manager, safely visible to every thread, still chosen by Android version as today. It may be ready as soon as the manager is obtained. Public methods and their behaviour must otherwise stay unchanged.

The manager is a process-wide singleton, and getInstance takes care over that: a volatile field, an unlocked check, then a locked check. The guarantee stops one level down. The object that does the work is an AbstractNotifier, and getNotifier creates it on first use with a plain null check on a plain field. Its own comment admits that this creation is not synchronised and that concurrent first calls may construct more than one notifier. So there is one manager, but not dependably one notifier.

Take a device at API level 26, which equals Build.VERSION_CODES.O, so the channel branch applies. Thread A calls showPushNotification while thread B calls cancelCommonNotifications, and neither has used the manager before. Both read channelNotifier as null. A constructs a ChannelNotifier, stores it, gets it back and shows the message through it. B then constructs a second one, overwrites the field and cancels through that. From then on every call goes to the second object, and the first one is simply forgotten.

How much that hurts depends on what a notifier remembers. The method that cancels common notifications takes no ids, so the notifier behind it probably keeps some record of what it has shown, or of a system service it has obtained. If it does keep such a record, the message A showed is known only to the abandoned object and the cancel silently misses it. I still have to check that in the notifier classes, but the manager should not rely on them being stateless.

There is a second, quieter fault in the same lines. Neither compatNotifier nor channelNotifier is volatile, and getNotifier takes no lock. A thread that finds the field already set has no ordering guarantee with the thread that set it, so under the Java memory model it may see the reference before the writes made inside the notifier's constructor. That is precisely the hazard the comment on the instance field describes and avoids for the manager itself.

The overlap is plausible rather than exotic. Activities call cancelCommonNotifications and then handleIntent through this manager, and an attendance reminder receiver cancels and shows notifications through it too. Those run on the main thread by default, but push messages are probably delivered on a background thread. A push arriving while the first activity comes up is a natural moment for both to be first.

The simplest cure is to let the guarantee that already exists cover the notifier as well. If the private constructor picks the notifier and stores it in a final field, it is created inside the synchronized block of getInstance, once, and published together with the manager. With the same two threads at API level 26, whichever takes the lock first builds the manager and its ChannelNotifier; the other waits or finds the instance set, and both then work on that same object.

I could repeat double-checked locking inside getNotifier, with volatile fields and a second lock. That would be correct, but it adds another copy of a delicate pattern to protect laziness that buys almost nothing: nearly every reason to obtain the manager is to call a method on it at once. Making getNotifier synchronized is shorter, but then every notification call takes a lock for ever to protect a single assignment at the start.

Two fields are also one too many. The SDK level cannot change while the process lives, so one of compatNotifier and channelNotifier always stays null. A single field says what is actually true. The version check moves into a small static factory with the same comparison: 26 and above gives a ChannelNotifier, 25 and below gives a DefaultNotifier. Because it is static, it cannot touch a half-built manager while the constructor is running.

With a final field there is nothing left for getNotifier to do, so I drop it and let each public method delegate to the field directly. The arguments, their order and the channel id given to createBuilder are untouched, and so are the public signatures, which means existing callers compile and behave as before. The method is private, so nothing outside the class can depend on it.

The one shift a caller could notice is timing. The notifier now comes into being in getInstance rather than in the first method called on the result. Callers that chain the two, as the activities and the receiver do, see no practical difference. If a notifier's constructor throws, the instance field stays null because the assignment never happens, so the next call tries again, much as the lazy version does today.

Creating the notifier under the class lock deserves one check. If either notifier's constructor called back into getInstance, the same thread would re-enter the lock, find the instance still null and recurse. It is unlikely that a notifier asks its own manager for help while being built, but I want to confirm it in ChannelNotifier and DefaultNotifier. The wait for a second thread is otherwise bounded by one constructor call and happens only at the very start.

The comments have to move with the code: the warning about unsynchronised creation becomes false, and the notes on the instance field and on getInstance should say that the notifier is covered too. A test should pin the choice at levels 25 and 26, since the boundary is inclusive, and should start several threads together on a fresh manager and assert that only one notifier is constructed. Resetting the singleton between cases probably needs reflection. The race itself is hard to provoke reliably, so the final field is the stronger assurance.

@@ -14,24 +14,25 @@
 public class NotifierManager {
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
-     * instance.
+     * instance, together with the notifier it holds.
      */
     private static volatile NotifierManager instance = null;
     /**
-     * Below android8.0 use compatible notifier
+     * Below android8.0 this is the compatible notifier, from android O on the channel notifier.
+     * The SDK level is fixed while the process lives, so one field is enough. It is final and set
+     * in the constructor, so all threads work on the same notifier.
      */
-    private AbstractNotifier compatNotifier;
-    /**
-     * Above android O or equal use channel notifier
-     */
-    private AbstractNotifier channelNotifier;
+    private final AbstractNotifier notifier;
 
     private NotifierManager() {
+        notifier = createNotifier();
     }
 
     /**
      * Double-checked locking: the unlocked check avoids synchronising once the instance exists,
-     * and the locked check stops two threads from both creating one.
+     * and the locked check stops two threads from both creating one. The notifier is created
+     * along with the instance, under the same lock, so there is never more than one of it either.
+     * Notifier constructors must therefore not call this method.
      */
     public static NotifierManager getInstance() {
         if (instance == null)
@@ -44,18 +45,14 @@
 
 
     /**
-     * Chooses by SDK level and creates each notifier lazily; this creation is not synchronised, so
-     * concurrent first calls may construct more than one notifier.
+     * Chooses the notifier by SDK level. Only the constructor calls this, so it runs once per
+     * instance.
      */
-    private AbstractNotifier getNotifier() {
+    private static AbstractNotifier createNotifier() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (channelNotifier == null)
-                channelNotifier = new ChannelNotifier();
-            return channelNotifier;
+            return new ChannelNotifier();
         } else {
-            if (compatNotifier == null)
-                compatNotifier = new DefaultNotifier();
-            return compatNotifier;
+            return new DefaultNotifier();
         }
     }
 
@@ -63,20 +60,20 @@
      * Cancel all common notifications for current process.
      */
     public void cancelCommonNotifications() {
-        getNotifier().cancelCommonNotifications();
+        notifier.cancelCommonNotifications();
     }
 
 
     public void showNotification(Context context, int notifyId, int iconId, int resId, String ticker, Intent intent, @Nullable Uri soundUri) {
-        getNotifier().showNotification(context, notifyId, iconId, resId, ticker, intent, soundUri);
+        notifier.showNotification(context, notifyId, iconId, resId, ticker, intent, soundUri);
     }
 
     public void showCustomNotification(Context context, int notifyId, RemoteViews views, boolean isOngoing) {
-        getNotifier().showCustomNotification(context, notifyId, views, isOngoing);
+        notifier.showCustomNotification(context, notifyId, views, isOngoing);
     }
 
     public void showPushNotification(Context context, PushMessage pushMessage, int resId, boolean bAtForeground) {
-        getNotifier().showPushNotification(context, pushMessage, resId, bAtForeground);
+        notifier.showPushNotification(context, pushMessage, resId, bAtForeground);
     }
 
     /**
@@ -85,22 +82,22 @@
      */
     public NotificationCompat.Builder createBuilder(Context context) {
         // The channel id passed here must match the one ChannelNotifier registers.
-        return getNotifier().createBuilder(context, "yzj_notification_channel_common");
+        return notifier.createBuilder(context, "yzj_notification_channel_common");
     }
 
     public void postNotification(int id, Notification builder){
-        getNotifier().postNotification(id, builder);
+        notifier.postNotification(id, builder);
     }
 
     public void cancelAll(){
-        getNotifier().cancelAll();
+        notifier.cancelAll();
     }
 
     public void cancelNotification(int id){
-        getNotifier().cancelNotification(id);
+        notifier.cancelNotification(id);
     }
 
     public void handleIntent(Context context, Intent mmNewIntent) {
-        getNotifier().handleIntent(context, mmNewIntent);
+        notifier.handleIntent(context, mmNewIntent);
     }
 }
